The menu button's custom background depends on the header image setting. It only appears when a header image URL is configured. When a header image is set but no menu image is, a load is still started with an empty menu URL. Each button's background should follow its own configured image, so either one can be customised alone and a missing one keeps the layout's default.

Right now onCreate checks only AppConfig.headerImageUrl before customising both buttons. Inside that single if block it builds two SimpleTarget instances. One sets backBtn's background from headerImageUrl. The other sets menuBtn's background from AppConfig.menuImageUrl. The menu URL is never checked. Its use depends entirely on the header URL being non-empty. That couples two independent settings. A configuration with only a menu image gets no menu background at all. A configuration with only a header image still calls GlideUtils.loadBitmap with a null or empty menu URL. That load is probably either an error or a no-op, and neither is intended.

Two concrete cases show this. With headerImageUrl "h.png" and menuImageUrl null, the present code sets the back button from h.png and starts a load for null into menuBtnTarget. With headerImageUrl "" and menuImageUrl "m.png", the guard fails, so neither button changes and m.png is ignored. After the change, the first case sets the back button and leaves the menu button with its layout background. The second case leaves the back button alone and sets the menu button from m.png. When both URLs are set, the result is the same as today.

I could add a second if block for the menu URL next to the first one. That would duplicate the whole anonymous SimpleTarget a second time with another copy of the null-or-empty test. The two existing targets already differ only in the URL and the view they paint. So I'd rather pull that pattern into one private helper that takes a URL and a View. The helper returns early when the URL is null or empty. Otherwise it loads the bitmap through GlideUtils.loadBitmap with the activity context, exactly as now. onCreate then calls it once for headerImageUrl with backBtn and once for menuImageUrl with menuBtn. The helper's parameter is typed as View, because backBtn is an ImageView and menuBtn is a plain View. It is declared final so the anonymous target can capture it.

The helper runs after ButterKnife.bind, so both button fields are already bound when it captures them. The comment about onResourceReady firing after onCreate returns stays true, and it moves into the helper. The class header comment currently says the header URL drives both backgrounds. I reword it to say that each URL is checked on its own. The click handling, the "path" extra and the main picture load do not change. The adapter that launches this screen only passes an intent, so it is unaffected.

A test should pin down the four combinations of empty and set header and menu URLs. Each button's background should change only when its own URL is non-empty. No load should be started for an empty or null URL. The case of an empty header with a set menu URL deserves its own assertion, because that is the behaviour that changes for users.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen from the file path passed in the launching intent under "path",
  * with a back button that closes the screen and a menu button that calls showMenu. ButterKnife
- * binds the views from the layout. When a header image URL is set, Glide loads bitmaps into
- * SimpleTarget callbacks, which replace the two button backgrounds asynchronously.
+ * binds the views from the layout. When a header or menu image URL is set, Glide loads that
+ * bitmap into a SimpleTarget callback, which replaces the matching button background
+ * asynchronously; each URL is checked on its own.
  */
 package cn.belreren.etb.activity.design;
 
@@ -48,26 +49,29 @@
         activity = this;
         String picPath = getIntent().getStringExtra("path");
         GlideUtils.loadImage(picPath, iv);
-        // Custom button backgrounds are only applied when a header image is configured
-        if (AppConfig.headerImageUrl != null && !AppConfig.headerImageUrl.isEmpty()) {
-            // Glide calls onResourceReady only once the bitmap is decoded, so the background
-            // changes after onCreate returns and the layout's own background shows until then.
-            SimpleTarget backBtnTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    backBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadBitmap(AppConfig.headerImageUrl, backBtnTarget, activity);
-            // Same pattern as the back button, but this target is filled from menuImageUrl.
-            SimpleTarget menuBtnTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    menuBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadBitmap(AppConfig.menuImageUrl, menuBtnTarget, activity);
+        // Each custom button background is applied only when its own image URL is configured;
+        // otherwise the layout's background stays.
+        applyButtonBackground(AppConfig.headerImageUrl, backBtn);
+        applyButtonBackground(AppConfig.menuImageUrl, menuBtn);
+    }
+
+    /**
+     * Loads the image at url with Glide and sets it as the background of button. Does nothing
+     * when url is null or empty, so the background from the layout is kept.
+     */
+    private void applyButtonBackground(String url, final View button) {
+        if (url == null || url.isEmpty()) {
+            return;
         }
+        // Glide calls onResourceReady only once the bitmap is decoded, so the background
+        // changes after onCreate returns and the layout's own background shows until then.
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                button.setBackground(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        GlideUtils.loadBitmap(url, target, activity);
     }
 
     @OnClick({R.id.back_btn, R.id.menu_btn})
